The simple cancel dialog leaves no trace in the log of how it was closed or why nothing followed. After the framework recreates it, it has no listener, so its buttons silently dismiss it and the choice is lost. A null title, subtitle or button text just shows as blank, and closing by back press or outside touch is equally invisible. Make each of these cases recognisable in logcat, including which control was tapped and whether the choice was passed on. The displayed texts must not be logged, and dialog behaviour and callbacks must stay the same.

The dialog has two ways of going quiet. The listener field is documented as null when the fragment comes from the no-argument constructor, which is what the framework does on recreation, and the click handlers then skip the callback and simply dismiss. To the person at the screen this looks identical to a successful tap. To whoever reads the log afterwards there is nothing at all, because neither the handlers nor cancelDialog write a line. So the first need is to tell a delivered choice from a lost one.

The second quiet spot is setData. It takes three strings out of the arguments and hands them straight to the text views, and its comment already admits that a missing key yields null text. A blank button label therefore gives no hint about which argument was empty. That matters here because FocDialogUtils passes a value called imageName in the position of the button text, so a caller mix-up or an unset value is quite conceivable. A warning that names the argument key points directly at the caller's parameter.

I want the creation step to say whether a listener is present and whether saved state was handed in. Those two facts together separate the likely causes. No listener with restored=true points to framework recreation, while no listener with restored=false points to code that built the fragment without one. Logging only at tap time would show the loss but not its origin. The missing listener gets a warning and the normal case a debug line, so ordinary use does not fill the log with warnings.

For the taps I put the wording in one small helper, logChoice, which receives the control and the callback name. The action button and both close controls need the same distinction, and three copies of that branch would drift apart. I call it before the listener is invoked, so the line is already written if the callback throws. The existing null checks around onAction and onCancel stay where they are, because the helper only describes the outcome and must not decide it.

The close icon and the close text both call cancelDialog today without saying who they are, so a log line inside that method alone could not tell them apart. Passing a short source string keeps the shared path and its order of callback then dismiss. The alternative, logging in each lambda and leaving cancelDialog untouched, would work too, but it would let a future caller of cancelDialog forget the line. The method is private, so changing its signature affects nobody outside the class.

Take the close icon with a listener present. Under the present lines onCancel is called, the dialog dismisses and nothing is logged. Under the new lines the same two things happen, preceded by the debug line "Close icon tapped, reporting onCancel". With a null listener, the present lines only dismiss. The new lines also only dismiss, but first warn "Close icon tapped, but there is no listener; onCancel is not reported".

For the texts, suppose the arguments hold "Cancel order" as title and null under ARG_BTN_TEXT. Today the title appears, txtAction receives null and the log stays empty. Afterwards the views receive exactly the same values, and one warning reads "No text for ARG_BTN_TEXT, key present=true". The present flag separates a null passed by the caller from a key that was never stored. An empty string is not null, so it gives no warning; a caller may want an empty subtitle, and I do not want to judge that.

Closing by back press or outside touch is a different route. The buttons call dismiss, whereas those gestures arrive through the fragment's onCancel, which the listener's method of the same name has nothing to do with. I override it to write a debug line and then call super, so whatever the parent class does there still runs. It is tempting to notify the listener at this point, but that would give callers a callback they do not get now, which is a behaviour decision and not diagnostics.

What goes into the log needs some restraint. Titles and subtitles may carry order or customer details, so I log argument keys and never their contents. The tag is 21 characters long, which fits the 23-character limit that older Android versions put on tags. The comment on the listener field says the buttons then only dismiss; that stops being the whole truth, so it has to mention the warning, as does the remark about null text in setData.

A test should pin down that behaviour is unchanged as much as that the log lines appear. With a listener, each close control should give exactly one onCancel and the action button exactly one onAction. Without one, a tap should dismiss and leave a warning. A null button text should warn with its key and never with another argument's text. Cancelling the dialog should log and leave the listener untouched.

@@ -8,7 +8,9 @@
 package com.av.ol.kitchenapp.modules.foc.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,11 @@
     private static final String ARG_SUBTITLE_TEXT = "ARG_SUBTITLE_TEXT";
     private static final String ARG_BTN_TEXT = "ARG_BTN_TEXT";
 
+    private static final String LOG_TAG = "FocSimpleCancelDialog";
+
     /**
      * Null when the fragment is built through the no-argument constructor, as on framework
-     * recreation; the buttons then only dismiss.
+     * recreation; the buttons then only dismiss and log a warning that the choice is lost.
      */
     private final FocSimpleCancelDialogListener listener;
 
@@ -82,6 +86,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Saved state hints at framework recreation, the usual reason for a missing listener.
+        boolean restored = savedInstanceState != null;
+        if (listener == null) {
+            Log.w(LOG_TAG, "Creating dialog without a listener, restored=" + restored);
+        } else {
+            Log.d(LOG_TAG, "Creating dialog, restored=" + restored);
+        }
+
         dialog = new Dialog(requireContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialog.getWindow() != null) {
@@ -99,23 +111,36 @@
 
     private void setData() {
         // requireArguments() throws if no bundle was set, so the dialog must come from
-        // newInstance; a missing key yields null text.
-        txtTitle.setText(requireArguments().getString(ARG_TITLE_TEXT));
-        txtSubtitle.setText(requireArguments().getString(ARG_SUBTITLE_TEXT));
-        txtAction.setText(requireArguments().getString(ARG_BTN_TEXT));
+        // newInstance; a missing key yields null text, which readText logs.
+        Bundle args = requireArguments();
+        txtTitle.setText(readText(args, ARG_TITLE_TEXT));
+        txtSubtitle.setText(readText(args, ARG_SUBTITLE_TEXT));
+        txtAction.setText(readText(args, ARG_BTN_TEXT));
+    }
+
+    /**
+     * Logs only the key of a null text, never the content of any text.
+     */
+    private String readText(Bundle args, String key) {
+        String text = args.getString(key);
+        if (text == null) {
+            Log.w(LOG_TAG, "No text for " + key + ", key present=" + args.containsKey(key));
+        }
+        return text;
     }
 
     private void setListeners() {
 
-        imgCancel.setOnClickListener(view -> cancelDialog());
+        imgCancel.setOnClickListener(view -> cancelDialog("Close icon"));
 
         txtAction.setOnClickListener(view -> {
+            logChoice("Action button", "onAction");
             if (listener != null) {
                 listener.onAction();
             }
             dismiss();
         });
-        txtClose.setOnClickListener(view -> cancelDialog());
+        txtClose.setOnClickListener(view -> cancelDialog("Close text"));
 
     }
 
@@ -123,11 +148,33 @@
      * Shared by imgCancel and txtClose so both report onCancel before closing, while the action
      * button reports onAction instead.
      */
-    private void cancelDialog() {
+    private void cancelDialog(String source) {
+        logChoice(source, "onCancel");
         if (listener != null) {
             listener.onCancel();
         }
         dismiss();
+    }
+
+    /**
+     * Tells a choice that reaches the listener from one that is lost because there is none.
+     */
+    private void logChoice(String source, String callback) {
+        if (listener != null) {
+            Log.d(LOG_TAG, source + " tapped, reporting " + callback);
+        } else {
+            Log.w(LOG_TAG, source + " tapped, but there is no listener; " + callback + " is not reported");
+        }
+    }
+
+    /**
+     * Reached by back press or outside touch, not by the buttons, which call dismiss. The
+     * listener is not told about this way of closing.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        Log.d(LOG_TAG, "Dialog cancelled without a button, listener not told");
+        super.onCancel(dialogInterface);
     }
 
     private void findViews(Dialog dialog) {
